The lesson catalog can be cut off at the bottom. The list's height is worked out as though every row had unlimited width, so a group or lesson title that wraps onto a second line on screen is counted as a single line, and the last lessons lose the missing space. An empty catalog has its own fault: the computed height can go negative, which Android reads as a layout instruction. The list should be exactly as tall as its rows at the width they are really shown, including when that width becomes known or changes after loading, and an empty catalog should take up no row space.

The height helper builds every group and child row from the adapter, measures each one, and sums the results with the dividers. The weak point is `measure(0, 0)`: zero is an unspecified spec, so each row answers with the size it would like if width were no constraint. A text that needs two lines at the list's real width then reports the height of one. The sum is fixed into the layout params, so whatever is missing comes off the bottom of the list.

Take two groups with three and one children, rows 48 px high on one line, a 1 px divider, and one lesson whose title wraps so that its row is really 66 px. The present lines give six times 48 plus five, so 293. The content needs 311, and the last row loses 18 px. With each row measured at the list's width, the wrapped row reports 66 and the total is 311. When nothing wraps, both ways give 293. Whether titles can wrap depends on the row layouts, which still has to be checked, but a helper that promises the full content height should not rely on them staying on one line.

The second fault is in the divider term. With no groups `itemCount` is 0, so the formula multiplies the divider height by minus one. A 1 px divider gives -1, which is `MATCH_PARENT`, and a 2 px one gives -2, which is `WRAP_CONTENT`. Neither is meant as a height here. Clamping the divider count at zero gives 0 for an empty catalog and leaves every non-empty sum alone.

For the width I use `getWidth()` minus `getListPaddingLeft()` and `getListPaddingRight()`, since the list padding also covers the selector's padding that a list view sets aside for its rows. The width spec is exact, because list rows normally fill the list, and the height spec stays unspecified so rows can still grow. I considered capping titles to one line in the row layouts, but that would hide text to suit the calculation. Dropping the computed height for `WRAP_CONTENT` is no better, because a list inside a scrolling parent generally does not size itself to all its rows.

The real width only exists after layout. The catalog probably arrives over the network after that, but nothing guarantees it. If the helper runs while the width is still 0, returning early would leave the list at its old height, and an exact width of 0 would be worse. So with no usable width I keep the unspecified spec, which gives the same row heights as today, and correct the result once a width exists.

That correction belongs in a layout change listener on `expandedMenu`, set up right after the group indicator is removed. It compares the new width with the old one, so it covers the first layout as well as a later resize, for instance in split screen. It ignores height-only changes, so setting the height does not set it off again. The recalculation is posted, because changing layout params in the middle of a layout pass can lose the request. The lambda works on the view it is handed and not on `binding`, since a posted task may run after the fragment's view has gone.

The listener does nothing while the adapter has no groups, so the list keeps its height from the layout file until there is something to measure. The helper keeps its signature and its handling of a missing adapter. `LiveDetailActivity` calls `refreshData` and `setDetailData` and needs no change. The helper's comment has to mention the width and the fallback. I leave vertical list padding out of the sum, as it is now.

A test should lay the list out at a narrow fixed width with one long title and check that the params height equals the sum of the wrapped rows and dividers. It should also run the helper before layout, then lay the list out and let the posted work run, expecting the same corrected height. A third case should use an empty adapter with a 1 px divider and expect 0 instead of -1.

@@ -104,6 +104,15 @@
         // Removes the default expand/collapse arrow; groups are expanded programmatically once the
         // catalog loads.
         binding.expandedMenu.setGroupIndicator(null);
+        // Row heights depend on the list's width, so the height is computed again when the width
+        // becomes known or changes. Posted because layout params must not change during layout.
+        binding.expandedMenu.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged && liveCatalogAdapter.getGroupCount() > 0) {
+                v.post(() -> setExpandableListViewHeightBasedOnChildren((ExpandableListView) v));
+            }
+        });
         binding.expandedMenu.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Without login every lesson tap goes to the login screen and no access rules are
             // checked.
@@ -236,6 +245,9 @@
      * from the adapter and measured, the heights are summed, and one divider is added between
      * consecutive rows. For example two groups holding three and one children give six rows and
      * five dividers. Children are counted for every group regardless of its expansion state.
+     * Rows are measured at the width the list gives them, so wrapped text counts with all its
+     * lines; before the list has been laid out they are measured at their natural size instead.
+     * A list without rows gets height 0.
      */
     public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView expandableListView) {
         // The cast requires the list's adapter to be a LiveCatalogAdapter; a list with no adapter
@@ -246,24 +258,34 @@
         }
         int itemCount = 0;
         int totalHeight = 0;
+        int rowWidth = expandableListView.getWidth()
+                - expandableListView.getListPaddingLeft()
+                - expandableListView.getListPaddingRight();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Without a usable width the rows fall back to an unspecified width.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int groupCount = listAdapter.getGroupCount();
         itemCount += groupCount;
         for (int i = 0; i < groupCount; i++) {
             int childCount = listAdapter.getChildrenCount(i);
             View groupItem = listAdapter.getGroupView(i, false, null, expandableListView);
-            // measure(0, 0) passes an unspecified measure spec for both axes, so each row reports
-            // its natural size.
-            groupItem.measure(0, 0);
+            // The height is left unspecified, so each row reports the height it needs.
+            groupItem.measure(widthSpec, heightSpec);
             totalHeight += groupItem.getMeasuredHeight();
             itemCount += childCount;
             for (int j = 0; j < childCount; j++) {
                 View listItem = listAdapter.getChildView(i, j, false, null, expandableListView);
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
         }
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-        int height = totalHeight + (expandableListView.getDividerHeight() * (itemCount - 1));
+        // An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dividerCount = Math.max(itemCount - 1, 0);
+        int height = totalHeight + (expandableListView.getDividerHeight() * dividerCount);
         params.height = height;
         expandableListView.setLayoutParams(params);
     }
